Saved drawings carry no document metadata. The package holds only the mimetype, content, styles, manifest and pictures, so an office suite shows no author, no creation date, no keywords and no page, shape or image counts in the document properties. It also offers no place to record a project or build number. Callers should be able to set an author, a creation date (fixed when repeated saves must match byte for byte), keywords and named text properties. A saved drawing should then carry these together with its statistics, and every existing drawing should still save as before.

Today save writes a fixed set of zip entries. The stored mimetype comes first, then content.xml and styles.xml built by getContent and getStyles. Then comes a manifest that lists "/", content.xml, styles.xml and one line per picture key, and last the picture entries themselves. There is no meta.xml, which is the OpenDocument file for document properties. A reader opening the drawing therefore finds no initial creator, no creation date, no keywords and no statistics, and the drawing class has no fields where a caller could put such information.

The class already owns the whole package. It knows the pages, the shapes on each page through DrawPage.shapes, and the pictures. So the metadata and the statistics belong here rather than in the callers. The build code probably knows things like the author or a build identifier, but it cannot reach into the zip. It only constructs the Drawing with the page size, adds pages and pictures, creates area styles, places shapes and calls save.

I will add one more generated entry, meta.xml, built by a private getMeta next to getContent and getStyles and written with the existing put helper, so it is deflated like the other XML files. The manifest gains a matching meta.xml line right after the styles.xml line. The mimetype entry stays first and stored. The order of content, styles, manifest and pictures stays as it is, and meta.xml sits between styles.xml and the manifest.

meta.xml uses its own root attributes instead of the shared NAMESPACES constant. Adding a meta prefix to NAMESPACES would change the root elements of content.xml and styles.xml, which this feature has no business touching. The new constant declares only the office and meta prefixes, plus office:version="1.2" to match the rest. I deliberately stay with elements from the meta namespace: meta:initial-creator, meta:creation-date, meta:keyword, meta:user-defined and meta:document-statistic. That way the file needs no further vocabulary. A title could still travel as a user-defined property.

The caller-facing part is four small members. setAuthor takes a string, and null writes no creator element. setCreationDate takes a LocalDateTime and truncates the nanoseconds, and null writes no date. addKeyword appends in order, ignores null or blank keywords, and writes an equal keyword only once. setProperty stores a named string value in a LinkedHashMap, so properties come out in the order they were first set. A repeated name replaces its value and a null value removes the property. An empty or null name throws IllegalArgumentException, because meta:user-defined needs a name and quietly writing an empty one would yield a property nobody can address.

The creation date defaults to the moment the Drawing is constructed, truncated to whole seconds, so drawings get a sensible date without any caller change. I format it with a fixed pattern, yyyy-MM-dd'T'HH:mm:ss, rather than LocalDateTime.toString. toString drops the seconds when they are zero, and it writes fractions when nanoseconds are present. The fixed pattern always gives the same xsd:dateTime shape without a zone. A caller that needs reproducible archives can pin the date with setCreationDate, or clear it with null.

The statistics come from what is already there. The page count is pages.size(). The object count is the total number of shapes across all pages, and the image count is the number of those shapes that are Image instances. I count placed Image shapes rather than pictures.size() on purpose. A picture that is added but never placed is not an image in the document, and one picture placed twice shows twice. The counts are taken inside getMeta at save time, so a drawing saved, extended and saved again reports its current state.

Author, keywords and property names and values are free text from callers, while everything else the class writes is generated. These strings need XML escaping, so a small private escape turns &, <, > and " into entities. It also drops control characters other than tab, newline and carriage return, which XML 1.0 does not allow at all. Without this, a property value such as "A & B" would produce a meta.xml that no parser accepts. That would probably make an office suite reject the whole package, not just the properties.

Take a drawing with two pages, a frame, a text and an image on the first page and one text on the second. Today the zip holds mimetype, content.xml, styles.xml, META-INF/manifest.xml and Pictures/img1.png, and the manifest has three entries plus the picture line. With the change and no setters called, the zip also holds meta.xml. That file contains the construction-time creation date and a document-statistic element with page-count="2", object-count="4" and image-count="1", and the manifest lists meta.xml as text/xml.

Now the same drawing after setAuthor("Workshop"), addKeyword("assembly"), addKeyword("assembly") and setProperty("build", "A & B"). meta.xml then also carries initial-creator Workshop, a single keyword assembly, and a user-defined string property named build with the escaped value A &amp; B. Setting "build" again to "C" keeps its position and writes C. Calling setProperty("build", null) removes it.

Nothing a caller uses today changes signature or result. The constructor, addPage, addPicture, createAreaStyle, placeFrame, placeText and placeImage behave exactly as before, and the style and picture keys are unaffected. content.xml and styles.xml are generated by the same code as before. The only visible difference for an existing caller is the extra zip entry and manifest line. The header comment that lists the package entries has to mention meta.xml, or it becomes false.

I considered writing meta.xml only when some metadata has been set. But the statistics and the creation date are useful on every document, and a package whose entries depend on whether a setter was called is harder to reason about. I also considered deriving a creation date at save time instead of at construction. That would make two saves of the same object differ for no reason. Taking it once at construction, with an explicit override, keeps one Drawing object consistent with itself.

A test should open the saved zip and check several things. The first entry is still the stored mimetype. meta.xml exists, and the manifest names it. The statistic counts match the pages and shapes for a small drawing, including an unplaced picture that must not count. A pinned creation date comes out in the exact pattern, for example 2024-03-05T07:08:00 with its zero seconds kept. Keywords are deduplicated and blank ones skipped. Property order follows first insertion, and a replaced value keeps its place. A value containing &, < and a quote parses back to the original text, and an empty property name raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An OpenDocument drawing (.odg): pages of shapes, the graphic, paragraph and text styles that the
- * shapes name, and the pictures they show. save writes the zip package: mimetype (first, stored),
- * content.xml, styles.xml, META-INF/manifest.xml and Pictures/KEY.png.
+ * shapes name, and the pictures they show, with document metadata and statistics. save writes the
+ * zip package: mimetype (first, stored), content.xml, styles.xml, meta.xml, META-INF/manifest.xml
+ * and Pictures/KEY.png.
  */
 package lof;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.zip.CRC32;
@@ -37,6 +40,17 @@
 			+ " xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\""
 			+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\""
 			+ " xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\" office:version=\"1.2\"";
+	/**
+	 * Root-element attributes of meta.xml, which uses only the office and meta prefixes; kept apart
+	 * so content.xml and styles.xml keep their root elements.
+	 */
+	private static final String META_NAMESPACES = " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
+			+ " xmlns:meta=\"urn:oasis:names:tc:opendocument:xmlns:meta:1.0\" office:version=\"1.2\"";
+	/**
+	 * xsd:dateTime without fraction or zone; a fixed pattern always writes the seconds, even when
+	 * they are zero.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 	/** page size in thousandths of a centimetre */
 	public final int pageWidth, pageHeight;
@@ -54,10 +68,50 @@
 	 * added.
 	 */
 	private final LinkedHashMap<String, byte[]> pictures = new LinkedHashMap<>();
+	/** written as meta:initial-creator; null writes none */
+	private String author;
+	/** written as meta:creation-date; taken when the drawing is made, to the second; null writes none */
+	private LocalDateTime creationDate = LocalDateTime.now().withNano(0);
+	/** distinct keywords in the order added, one meta:keyword each */
+	private final ArrayList<String> keywords = new ArrayList<>();
+	/**
+	 * Custom properties written as meta:user-defined strings, in the order their names were first
+	 * set.
+	 */
+	private final LinkedHashMap<String, String> properties = new LinkedHashMap<>();
 
 	public Drawing(int ipageWidth, int ipageHeight) {
 		pageWidth = ipageWidth;
 		pageHeight = ipageHeight;
+	}
+
+	/** sets the author written to meta.xml; null leaves it out */
+	public void setAuthor(String iauthor) {
+		author = iauthor;
+	}
+
+	/**
+	 * Sets the creation date written to meta.xml, for example to make repeated saves identical;
+	 * fractions of a second are dropped and null leaves the date out.
+	 */
+	public void setCreationDate(LocalDateTime idate) {
+		creationDate = idate != null ? idate.withNano(0) : null;
+	}
+
+	/** adds a keyword to meta.xml; blank keywords and repeats of an added keyword are ignored */
+	public void addKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty() || keywords.contains(keyword)) return;
+		keywords.add(keyword);
+	}
+
+	/**
+	 * Sets a named string property in meta.xml; a repeated name keeps its place and takes the new
+	 * value, and a null value removes the property.
+	 */
+	public void setProperty(String name, String value) {
+		if (name == null || name.isEmpty()) throw new IllegalArgumentException("property name must not be empty");
+		if (value == null) properties.remove(name);
+		else properties.put(name, value);
 	}
 
 	public DrawPage addPage(PageStyle style) {
@@ -132,11 +186,13 @@
 			// Later entries use the default method, deflated.
 			put(zip, "content.xml", getContent());
 			put(zip, "styles.xml", getStyles());
+			put(zip, "meta.xml", getMeta());
 			StringBuilder manifest = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">\n"
 					+ " <manifest:file-entry manifest:full-path=\"/\" manifest:version=\"1.2\" manifest:media-type=\"" + MIMETYPE + "\"/>\n"
 					+ " <manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>\n"
-					+ " <manifest:file-entry manifest:full-path=\"styles.xml\" manifest:media-type=\"text/xml\"/>\n");
+					+ " <manifest:file-entry manifest:full-path=\"styles.xml\" manifest:media-type=\"text/xml\"/>\n"
+					+ " <manifest:file-entry manifest:full-path=\"meta.xml\" manifest:media-type=\"text/xml\"/>\n");
 			// One manifest line per picture, using the same keys as the picture entries.
 			for (String key : pictures.keySet())
 				manifest.append(" <manifest:file-entry manifest:full-path=\"Pictures/" + key + ".png\" manifest:media-type=\"image/png\"/>\n");
@@ -154,6 +210,52 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
+	}
+
+	/**
+	 * Writes the author, creation date, keywords and custom properties that are set, then the page,
+	 * shape and image counts of the drawing as it stands at save time.
+	 */
+	private String getMeta() {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<office:document-meta" + META_NAMESPACES + ">\n");
+		sb.append(" <office:meta>\n");
+		if (author != null) sb.append("  <meta:initial-creator>" + escape(author) + "</meta:initial-creator>\n");
+		if (creationDate != null) sb.append("  <meta:creation-date>" + DATE_FORMAT.format(creationDate) + "</meta:creation-date>\n");
+		for (String keyword : keywords) sb.append("  <meta:keyword>" + escape(keyword) + "</meta:keyword>\n");
+		for (String name : properties.keySet()) {
+			sb.append("  <meta:user-defined meta:name=\"" + escape(name) + "\" meta:value-type=\"string\">"
+					+ escape(properties.get(name)) + "</meta:user-defined>\n");
+		}
+		// Placed Image shapes are counted, not stored pictures: an unplaced picture shows nowhere
+		// and a picture placed twice shows twice.
+		int objects = 0, images = 0;
+		for (DrawPage page : pages) {
+			for (Shape s : page.shapes) {
+				objects++;
+				if (s instanceof Image) images++;
+			}
+		}
+		sb.append("  <meta:document-statistic meta:page-count=\"" + pages.size() + "\" meta:object-count=\"" + objects
+				+ "\" meta:image-count=\"" + images + "\"/>\n");
+		sb.append(" </office:meta>\n</office:document-meta>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes caller text for XML element content and attribute values; control characters other
+	 * than tab, newline and carriage return are dropped, as XML 1.0 does not allow them.
+	 */
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '"') sb.append("&quot;");
+			else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
